The posting-permissions test covers only the happy path through the contact picker. Nothing checks what happens when the picker is dismissed without a choice, yet that is the most common way a user leaves it. A cancelled pick must not save a new announce type, must not change the summary names or move the check marks, and must not leave the screen unable to take a later choice. The test should also confirm that the specific-people panel really starts the contact picker, rather than assuming it. The group setup should be shared by both tests instead of being copied.

Today the class has one test method. It builds a fresh `ZoomMessenger` on the `PTApp` singleton, adds two buddies and group g1, and hosts `PostingPermissionsFragment` in `SimpleActivity`. It then walks through admin, admin-plus and specific-people, and ends with a rejected save. The specific-people step takes whatever `getNextStartedActivityForResult()` returns and feeds its intent straight into `Robolectric.buildActivity(MMSelectContactsActivity.class, ...)`. It never checks that the intent names that activity. If the fragment started some other screen, the test would still build the picker from a foreign intent, and a later failure would point the wrong way.

The larger gap is the cancelled pick. The only result ever handed back through `receiveResult` is the picker's real OK result. A fragment that reads extras from the result intent without looking at the result code could crash on a null intent, or store an empty announcer list with type 2. Either would break the screen for a user who simply backs out of the picker, and nothing in the present lines would catch it.

I want a second test method rather than another step in the first. The first test already ends with `connectionGood` set to false. Putting a cancel step before that would tie the new case to the order of the earlier clicks, and a failure in one would hide the other. A separate method also gets a fresh messenger, which is what the existing comment about leaked state asks for.

Both methods need the same group and host. So I move the setup into two static helpers next to `click`. `addClassGroup(messenger)` adds Amy, Bob and g1 with both members and returns the group. `startHost(groupId)` builds the argument bundle and returns the set-up `SimpleActivity`. The messenger itself stays created in each test, assigned to `PTApp.getInstance().zoomMessenger`, because the first test later flips `connectionGood` on it. The helper only fills it. The first test keeps exactly the same data, g1 with members amy@x and bob@x, so its later assertions still hold: row 1 is Bob, announcers equal the single entry bob@x, and the summary reads Bob. I also move the comment about leaked state so it stays true where it stands.

In the new test I mirror the first test's route. I click `panelAdminPlus` and then capture the state before opening the picker: the announce type, the text of `txtSpecificNames`, and the visibility of `imgEveryone` and `imgAdminPlus`. I capture instead of hard-coding because I cannot be sure what clicking admin-plus stores by itself. The first test never asserts anything right after that click. Comparing against captured values checks the real promise, that a cancel changes nothing, without guessing at admin-plus behaviour. I avoid comparing `getAnnouncers()` before and after. If it returns the group's live list, comparing the same reference would pass trivially. The summary text is a visible stand-in for the announcers that cannot alias.

Next I click `panelSpecificPeople` and assert that the started intent's component class name equals `MMSelectContactsActivity.class.getName()`. I add the same assertion to the first test right after it takes `started`. Then I hand back `Activity.RESULT_CANCELED` with a null intent via `receiveResult` and idle the main looper, as the first test does after its real result. I do not build the picker at all here. A cancelled picker produces exactly that code and no data, so driving its UI would add nothing.

For example, after the admin-plus click suppose the stored type is t and the summary text is s. Under the present lines no test ever reaches that state with a cancel. Under the new test, the cancel must leave the type at t, the text at s, and both marks at their captured visibilities. A fragment that ignored the result code and saved type 2 with no announcers would fail on the type comparison. One that dereferenced the null intent would throw inside `receiveResult`.

I also want to know that the screen still works after a cancel. So the test then clicks `panelAdmin` and expects type 1, `imgAdmin` visible and `imgEveryone` gone. Those are the same values the first test already asserts after the same click on a fresh group, so they are known to be right for this fragment. This catches a fragment that leaves some pending-pick flag set and then ignores the next panel. The connection stays good in this test, so that save is not rejected.

Edge cases I leave alone: the cancel path through the picker's own back button, and a pick with zero rows selected. Both rest on picker behaviour this file does not pin down. The null-intent cancel is the contract the host fragment must honour whatever the picker does. No existing assertion is loosened. The first test keeps every check it has, in the same order, and gains one.

Finally, the class header describes the steps. I extend it with a sentence on the cancel test so it stays accurate. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs no new import. Everything else the new test calls (`TextView`, `View`, `IntentForResult`, `MMSelectContactsActivity`, `shadowOf`) is already used in the file in the same way.

@@ -3,7 +3,9 @@
  * checks that choosing each permission panel saves the group's announce type and moves the check
  * mark. The specific-people choice goes through the contact picker activity, and the picker's
  * result is handed back to the host by hand. A last step makes the messenger reject a change and
- * checks that the old type stays and an error toast shows.
+ * checks that the old type stays and an error toast shows. A second test cancels the picker and
+ * checks that the stored type, the summary names and the marks stay, and that another panel can
+ * still be chosen afterwards.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -49,21 +51,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void changesAreStoredAndShownWhenTheResultArrivesAndARejectedOneShowsTheError() {
-        // A fresh messenger is put on the PTApp singleton so no state from another test leaks in;
-        // group g1 and its two buddies are what the fragment finds through GROUP_ID.
-        ZoomMessenger messenger = PTApp.getInstance().zoomMessenger = new ZoomMessenger();
+    /**
+     * Adds group g1 with members Amy and Bob to the messenger; that group and its two buddies are
+     * what the fragment finds through GROUP_ID.
+     */
+    private static ZoomGroup addClassGroup(ZoomMessenger messenger) {
         messenger.addBuddy(new ZoomBuddy("amy@x", "Amy", null));
         messenger.addBuddy(new ZoomBuddy("bob@x", "Bob", null));
         ZoomGroup group = new ZoomGroup("g1", "Class", "desc");
         group.members.addAll(Arrays.asList("amy@x", "bob@x"));
         messenger.addGroup(group);
+        return group;
+    }
+
+    private static Activity startHost(String groupId) {
         Bundle args = new Bundle();
-        args.putString(PostingPermissionsFragment.GROUP_ID, "g1");
-        Activity activity = Robolectric.buildActivity(SimpleActivity.class, new Intent(RuntimeEnvironment.getApplication(), SimpleActivity.class)
+        args.putString(PostingPermissionsFragment.GROUP_ID, groupId);
+        return Robolectric.buildActivity(SimpleActivity.class, new Intent(RuntimeEnvironment.getApplication(), SimpleActivity.class)
                 .putExtra(SimpleActivity.EXTRA_FRAGMENT_CLASS, PostingPermissionsFragment.class.getName())
                 .putExtra(SimpleActivity.EXTRA_ARGUMENTS, args)).setup().get();
+    }
+
+    @Test
+    public void changesAreStoredAndShownWhenTheResultArrivesAndARejectedOneShowsTheError() {
+        // A fresh messenger is put on the PTApp singleton so no state from another test leaks in.
+        ZoomMessenger messenger = PTApp.getInstance().zoomMessenger = new ZoomMessenger();
+        ZoomGroup group = addClassGroup(messenger);
+        Activity activity = startHost("g1");
         // Before any click, the everyone row carries the mark.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgEveryone).getVisibility());
 
@@ -76,6 +90,7 @@
         click(activity, R.id.panelAdminPlus);
         click(activity, R.id.panelSpecificPeople);
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MMSelectContactsActivity.class.getName(), started.intent.getComponent().getClassName());
         // The picker is built from the intent the fragment started, so its list shows the group's
         // members; row 1 is Bob, as the announcers assertion shows.
         Activity picker = Robolectric.buildActivity(MMSelectContactsActivity.class, started.intent).setup().get();
@@ -100,4 +115,35 @@
         assertEquals(2, group.getGroupProperty().getAnnounceType());
         assertEquals(activity.getString(R.string.zm_mm_description_save_failure_msg_108993), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredChoiceAndLaterChoicesStillWork() {
+        ZoomMessenger messenger = PTApp.getInstance().zoomMessenger = new ZoomMessenger();
+        ZoomGroup group = addClassGroup(messenger);
+        Activity activity = startHost("g1");
+
+        click(activity, R.id.panelAdminPlus);
+        // What admin-plus stores by itself is captured rather than assumed; a cancel must keep it.
+        int typeBefore = group.getGroupProperty().getAnnounceType();
+        String namesBefore = ((TextView) activity.findViewById(R.id.txtSpecificNames)).getText().toString();
+        int everyoneMarkBefore = activity.findViewById(R.id.imgEveryone).getVisibility();
+        int adminPlusMarkBefore = activity.findViewById(R.id.imgAdminPlus).getVisibility();
+
+        click(activity, R.id.panelSpecificPeople);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MMSelectContactsActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A dismissed picker returns no data, so the host gets a cancel code and a null intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(typeBefore, group.getGroupProperty().getAnnounceType());
+        assertEquals(namesBefore, ((TextView) activity.findViewById(R.id.txtSpecificNames)).getText().toString());
+        assertEquals(everyoneMarkBefore, activity.findViewById(R.id.imgEveryone).getVisibility());
+        assertEquals(adminPlusMarkBefore, activity.findViewById(R.id.imgAdminPlus).getVisibility());
+
+        // The cancel leaves nothing pending: the admin panel still saves type 1 and takes the mark.
+        click(activity, R.id.panelAdmin);
+        assertEquals(1, group.getGroupProperty().getAnnounceType());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgAdmin).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imgEveryone).getVisibility());
+    }
 }
